The coordinator's adviser list shows every adviser at once, and the adapter cannot narrow it. As the list grows, finding one adviser means scrolling the whole list. The adapter should support the standard Android filtering so that typed text narrows the rows to advisers whose name or role contains that text, ignoring case. Clearing the text should bring back the full list. The adapter also reports as many view types as it has rows. That stops making sense once the number of rows can change, and it should report the single layout it actually uses.

Today the adapter wraps the list it receives in its constructor and serves it straight through. `getCount` returns `advisors.size()`, `getAdvisor` and `getItem` index into `advisors`, and `getView` reads `advisors.get(position)` twice to fill the name and role text views. There is no second list and no notion of a subset, so whatever the activity passes in is exactly what the ListView shows. The activity builds the adapter from its `advisers` list and hands it to `adviserListView.setAdapter`. Without filtering support in the adapter, a search field in that screen has nothing to drive.

The natural fit on Android is for the adapter to implement `Filterable`, which is what a search field or `ListView.setFilterText` expects. To do that, the adapter has to separate the full data set from the rows currently on screen. I keep `advisors` as the full list. Its name and package-private visibility stay, so nothing relying on it breaks. I add a second reference for the shown rows. In the constructor that reference points at the same list, so an adapter that is never filtered behaves exactly as before. Every position-based accessor then goes through the shown list. `getCount` returns its size, `getAdvisor` reads from it, and `getView` calls `getAdvisor(position)` instead of reaching into `advisors` directly. That last change matters: if `getView` kept reading `advisors`, a filtered position 0 would display the first unfiltered adviser.

The filter matches the typed text against both `adviserName` and `roleName`, because those are the two things each row displays. A coordinator could reasonably search for a person or for a role. Matching is a case-insensitive substring test, lowercasing both sides with the default locale, since the names are user-facing text. A null or whitespace-only constraint is treated as "no filter". In that case the result is the original `advisors` reference itself, not a copy, so the adapter returns to sharing the caller's list, as it does today. A field that is null simply does not match. I take the fields as `CharSequence` and call `toString` on them, which works whether the record stores them as `String` or as some other char sequence, as `setText` already accepts.

`performFiltering` runs on the filter's worker thread and only builds a new list. The shown reference is swapped and `notifyDataSetChanged` is called in `publishResults`, on the UI thread. That keeps the ListView from ever seeing a count that disagrees with the list it reads. The worker does iterate the caller's `advisors` list, so the activity should not mutate that list while a filter is in flight. It probably builds the list once before creating the adapter, so this should be fine, but it is worth checking if the screen ever reloads data in place. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance and the base `Filter` can discard stale requests.

I considered the other approach the file hints at: rebuilding the adapter with a new list on every keystroke from the activity. That loses the scroll and recycling state, duplicates matching logic outside the class whose job is to present advisers, and does not plug into the standard filtering hooks. Keeping the matching inside the adapter is smaller and keeps the activity's single `setAdapter` line unchanged.

The filtering work exposes the `getViewTypeCount` oddity. It currently returns `getCount()` when the list is non-empty and falls back to the base count of 1 otherwise. Meanwhile `getItemViewType` always returns 0, as its own comment explains. A ListView sizes its recycler from `getViewTypeCount` when the adapter is set. Reporting one type per row therefore creates a pile of scrap heaps that are never used, and tying the count to the row count is wrong once filtering changes the row count after the adapter is attached. Since every row really is type 0, the honest answer is a constant 1. I replace the comment about the empty-list case with one explaining why the count is fixed.

Consider two records, one with role "Advisor" and one with role "Supervisor", and names that do not contain "sup". Today `getCount` is 2 and `getViewTypeCount` is 2. With the new lines, and before any filtering, `getCount` is still 2 and both rows render as before, but `getViewTypeCount` is 1. Filtering with "sup" leaves only the second record: `getCount` is 1, and `getAdvisor(0)` returns the Supervisor record. Filtering with "ADV" keeps only the first, because both sides are lowercased. Filtering with "   " or null restores both rows.

Positions from `getItemId` remain plain positions in the shown list. That matches how an item-click listener in the activity would probably call `getAdvisor(position)`, so clicks resolve to the adviser the user actually tapped. The preference reads in `getView` are unrelated to this and stay as they are.

The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class javadoc should also say that rows can be narrowed, so the description of the adapter stays accurate.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Filtering by a name fragment and by a role fragment each keep only the matching records, in their original order, regardless of case. A record with a null name still matches on its role. An empty or null constraint restores the full list. `getViewTypeCount` is 1 for empty, single-row and multi-row lists. And after filtering, `getView` at position 0 shows the first matching adviser's name and role.

@@ -6,35 +6,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for FormRecord rows. Each row shows the adviser's name in the name view and the role name
- * in the role view.
+ * in the role view. The rows can be narrowed through getFilter() to advisers whose name or role
+ * contains the given text, ignoring case.
  */
-public class AdviserListAdapter extends BaseAdapter {
+public class AdviserListAdapter extends BaseAdapter implements Filterable {
     int userId;
     int userRoleId;
     private Context context;
     List<FormRecord> advisors;
+    // The rows currently shown; the same list as advisors until a filter narrows it.
+    private List<FormRecord> shownAdvisors;
+    private AdvisorFilter filter;
 
     //Constructor
     public AdviserListAdapter(Context context, List<FormRecord> advisors) {
         this.context = context;
         this.advisors = advisors;
+        this.shownAdvisors = advisors;
     }
 
     //Returns the advisor at the specified position in the dataset
     public FormRecord getAdvisor(int position) {
-        return advisors.get(position);
+        return shownAdvisors.get(position);
     }
 
-    //Returns the size of the list
+    //Returns the number of rows currently shown
     @Override
     public int getCount() {
-        return advisors.size();
+        return shownAdvisors.size();
     }
 
     //Returns the advisor at the specified position in the dataset
@@ -71,19 +80,60 @@
         }
         TextView name_advisor = advisorRow.findViewById(R.id.name_user_coordinator_consult);
         TextView rol_advisor = advisorRow.findViewById(R.id.rol_user_coordinator_consult);
-        name_advisor.setText(advisors.get(position).adviserName);
-        rol_advisor.setText(advisors.get(position).roleName);
+        FormRecord advisor = getAdvisor(position);
+        name_advisor.setText(advisor.adviserName);
+        rol_advisor.setText(advisor.roleName);
         return advisorRow;
     }
 
     //The number of types of Views that will be returned by getView()
     @Override
     public int getViewTypeCount() {
-        // An empty list would give a type count of 0, which a ListView rejects, so the base count
-        // of 1 is used instead.
-        if (getCount() > 0) {
-            return getCount();
+        // Every row has view type 0, and the count must stay fixed while filtering changes the
+        // number of rows, so a single type is reported.
+        return 1;
+    }
+
+    //Returns the filter that narrows the rows to advisers whose name or role contains the text
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AdvisorFilter();
         }
-        return super.getViewTypeCount();
+        return filter;
+    }
+
+    //Matches the constraint against the adviser name and the role name, ignoring case
+    private class AdvisorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = advisors;
+                results.count = advisors.size();
+                return results;
+            }
+            List<FormRecord> matches = new ArrayList<>();
+            for (FormRecord advisor : advisors) {
+                if (contains(advisor.adviserName, query) || contains(advisor.roleName, query)) {
+                    matches.add(advisor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAdvisors = (List<FormRecord>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 }
